The replace-all test only covers the case-insensitive run, where "Alpha" at the start is replaced along with the lowercase matches. Nothing checks that ticking the case box makes replace all leave differently-cased text alone. Both behaviours should be pinned down.

ReplaceAllInTheEditor answers the replace dialog with "alpha", "omega" and false for the case box. It runs the search-and-replace action on the shared text area, keeps the resulting text and puts kText back. The single assertion expects all three occurrences to become "omega", including "Alpha" at offset 0. The case-sensitive path of replace all is never exercised. A change that ignored the case box during replacement, or always matched case-insensitively, would pass this test unnoticed. The find-next test already covers case for plain searching, so replace all is the gap.

I want a second round in the same test rather than a separate test method. It shares the same dialog answer shape, the same action and the same restore step. Keeping both rounds together also makes the contrast between the two expected strings obvious. The results array grows from one to two entries, one per round. Each round runs in its own invokeAndWait, because Answer has to be queued before the action that opens the modal dialog. That is how FindNextAndPreviousWithAndWithoutCase handles its two rounds.

The first round ends by restoring kText, so the second round starts from the original text. I also select 0-0 before the second action so that no match lies before the caret, in case replace all works forward from it. The second round ends with the same setText(kText), so the shared file stays unchanged for the other tests. The existing assertion on text[0] stays exactly as it is, and the new check is added beside it.

With the case box unchecked, "Alpha beta\nalpha Beta alpha\n" still gives "omega beta\nomega Beta omega\n". With it checked, "Alpha" at 0-5 no longer matches "alpha". Only the matches at 11-16 and 22-27 are replaced, giving "Alpha beta\nomega Beta omega\n". "Beta" is untouched in both rounds.

@@ -190,7 +190,8 @@
 	@Test
 	public void ReplaceAllInTheEditor() throws Exception
 	{
-		final String[] text = new String[1];
+		// One result per round: without case, then with case.
+		final String[] text = new String[2];
 
 		// Without case the first match is at offset 0.
 		Answer(TextEditor.GetResource("replace.all"), "alpha", "omega", false);
@@ -204,7 +205,20 @@
 			mArea.setText(kText);
 		});
 
+		// With case, "Alpha" at offset 0 no longer matches and keeps its text.
+		Answer(TextEditor.GetResource("replace.all"), "alpha", "omega", true);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// A caret at 0 leaves no match before it.
+			mArea.select(0, 0);
+			TextEditor.GetInstance().GetSearchAndReplaceAction().actionPerformed(null);
+			text[1] = mArea.getText();
+			// Puts back kText again for the other tests.
+			mArea.setText(kText);
+		});
+
 		assertEquals("omega beta\nomega Beta omega\n", text[0]);
+		assertEquals("Alpha beta\nomega Beta omega\n", text[1]);
 	}
 
 	/**
